The greeting screen always opens under whatever label it was declared with, so a caller that starts it has no way to say what the greeting is for. Let whoever launches the screen supply an optional title, plain or styled, and show it as the screen's title. Launches that supply nothing, or only blank text, must look exactly as they do today.

Today onCreate calls the superclass and then setContentView with R.layout.app_greeting_a, and that is all it does. Nothing in it looks at the Intent that started the Activity, so anything a caller attaches is ignored and the title stays at the label the framework assigns from the manifest. Two parts of the app that open this screen for different reasons cannot make it look any different.

The natural channel for this is an Intent extra, because the framework constructs the Activity and a caller never holds an instance to call a setter on. I publish the key as a constant, EXTRA_TITLE, so callers do not have to retype a string. I considered putting the text into a view inside the layout instead, but that needs a view id, and onCreate refers to no view at all, only to the layout as a whole. The Activity title needs no such agreement with the layout. Whether the title is drawn on screen depends on the theme having a title bar, which still has to be checked.

I read the extra with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so a plain putExtra with a String works, and styled text works too, where getStringExtra would return null for it. An extra stored under the same key with an unrelated type, such as an int, also comes back as null and is treated as missing instead of crashing the launch.

The cases that need care are the missing and the blank title. Passing null or spaces on to setTitle would wipe out the declared label, so both leave it alone. Take a launch with the extra set to "Good morning": at present the screen opens with its declared label, and afterwards the title is "Good morning". With the extra set to "   ", the trimmed length is 0, setTitle is not called and the declared label remains, just as it does now. The trimming only decides whether there is anything to show; a title with text in it is passed on as given, so its styling survives. Recreation needs no extra work: the framework hands the recreated Activity its launching Intent again, so onCreate applies the same title without anything going into savedInstanceState. An instance that is reused for a second Intent would not pick up a new title, since only onCreate reads it; that matters only if the manifest gives the Activity a reusing launch mode, which is probably not so.

A test should start the Activity four ways: without the extra, with "Good morning", with a blank string, and with an int under the same key. Only the second should change what getTitle returns. Recreating the Activity in that second case should give "Good morning" again.

@@ -19,6 +19,13 @@
 public class GreetingActivityA extends Activity {
     
     /**
+     * Key of an optional Intent extra holding the title to show for this screen. The value may be
+     * a String or any other CharSequence that an Intent can carry, so styled text is accepted. If
+     * it is missing or blank, the label declared in the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+    
+    /**
      * Ignores args entirely, so null, an empty array or any contents give the same single line of
      * output. The String[] parameter only echoes the shape of main, and because the name is not
      * main, this is not a Java entry point.
@@ -227,5 +234,22 @@
         // Inflates the layout through the R class imported from com.oulekongjian.oule, so renaming
         // or removing app_greeting_a there breaks compilation here.
         setContentView(R.layout.app_greeting_a);
+        applyTitleFromIntent();
+    }
+    
+    /**
+     * Replaces the declared label with the title supplied under EXTRA_TITLE, if there is one. The
+     * launching Intent is kept across a recreation, so the title needs no saved state of its own.
+     */
+    private void applyTitleFromIntent() {
+        // Gives null both when the extra is missing and when it is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        // Trimmed only for this check; the title itself is shown as given, styling included.
+        if (title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
